Terminals can only be chosen or unchosen one position at a time, so allocating or withdrawing a long list means tapping every row. A screen should be able to choose all rows in one step, clear them in one step, and ask whether everything is currently chosen so that it can offer the right action. Single taps and the initial unchosen state must stay as they are.

The adapter starts a new list by creating a fresh isSelected map and putting false at every position. After that it offers nothing for changing the marks as a group; the header comment says the caller flips them in response to each tap. TermianlListActivity does write single positions with true or false and reads them back by index. A screen wanting everything chosen would have to write the loop over the static map itself and remember to redraw.

The adapter knows how many rows there are and how to refresh them, so the bulk operation belongs here. The constructor already has the loop I need with false fixed in it, so I move that loop into a private helper taking the value and let both the constructor and setAllSelected use it. Only setAllSelected calls notifyDataSetChanged, because every icon may change there. I could instead replace the map with a new one on each bulk change, but writing into the present map keeps any reference a caller may hold valid, and the keys are the same positions anyway.

For a three-row list, construction gives {0:false, 1:false, 2:false}, both now and afterwards. Today, reaching all true takes three separate puts from outside. With the new method, setAllSelected(true) gives {0:true, 1:true, 2:true}, and isAllSelected then returns true. If the caller puts false at position 1, isAllSelected returns false, so a button can go back to offering to choose everything. setAllSelected(false) restores the starting marks.

Two edges need a decision. An empty list has nothing chosen, so isAllSelected returns false for it; otherwise a screen would offer to clear nothing. A row added after construction has no entry, and the binding code unboxes the map value directly, so such a row fails when it is bound. The bulk call uses the size at that moment and therefore gives late rows an entry, which makes the present remark in the binding code too absolute, so I adjust it. Binding itself stays as it is, and isAllSelected counts a missing entry as not chosen rather than unboxing null. The map remains static, so a bulk call on an older adapter writes into whichever map is current, just as single writes do today.

A test should pin down that a new adapter starts with false everywhere, that choosing all and clearing all reach the first and last positions, that one cleared row makes the query false, and that an empty list answers false. It should also cover a row appended before a bulk call. If the activity keeps its own running count of chosen terminals, which is probable but still has to be checked, it must recompute that count after a bulk call, since no item click is reported for it.

@@ -1,7 +1,8 @@
 /*
  * Shows terminals by serial number and brand in item_terminal_fenpei_sn rows. A blue or gray icon
  * reflects a position-to-boolean map that the caller flips in response to the position reported on
- * each tap. The map is static, so every instance and any other class read and write the same one.
+ * each tap, or sets for all rows at once through the adapter. The map is static, so every instance
+ * and any other class read and write the same one.
  */
 package cn.com.selledex.shoufubao.activity.TerminalFenpei.newTerminalFenpei;
 
@@ -37,8 +38,33 @@
         // cannot carry over. For example, a 3-row list followed by a 2-row one gives {0:false,
         // 1:false}.
         isSelected = new HashMap<>();
+        fillSelected(false);
+    }
+
+    /**
+     * Chooses every row, or none, and redraws the list. No item click is reported for this.
+     */
+    public void setAllSelected(boolean selected) {
+        fillSelected(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every row is chosen. An empty list gives false, as there is nothing to clear.
+     */
+    public boolean isAllSelected() {
         for (int i = 0; i < datas.size(); i++) {
-            isSelected.put(i, false);
+            // A row added after construction may have no entry yet; it counts as not chosen.
+            if (!Boolean.TRUE.equals(isSelected.get(i))) {
+                return false;
+            }
+        }
+        return !datas.isEmpty();
+    }
+
+    private void fillSelected(boolean selected) {
+        for (int i = 0; i < datas.size(); i++) {
+            isSelected.put(i, selected);
         }
     }
 
@@ -56,7 +82,7 @@
         holder.tv_sn.setText(datas.get(position).getSerialNum());
         holder.tv_brand.setText(datas.get(position).getPosBrand());
         // Unboxing needs an entry for every bound position; rows added after construction have
-        // none.
+        // none until the caller puts one or calls setAllSelected.
         holder.iv.setImageResource(isSelected.get(position) ? R.mipmap.icon_choose_blue : R.mipmap.icon_choose_gray);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
